The page's player object lets scripts set a subtitle color, but reading it back always gives 0. Subtitle offset and size cannot be set at all and always read 0 and 20. A settings screen should read back the subtitle color, offset and size it last set.

Today the subtitle appearance properties are stubs. GETTER_subtitlesColor always answers logStubReturn(0), and its comment says so. SETTER_subtitlesColor only calls logStubCall(color), so a value is accepted and then forgotten. GETTER_subtitlesOffset and GETTER_subtitlesSize return the fixed 0 and 20, and neither has a setter. A page that builds a subtitle menu, sets a value and then re-reads the property to draw its state gets the default back every time.

I could store these in the env store, as the language keys and subtitles_on are. But the store calls this class makes are getString/setString and getBoolean/setBoolean, so numbers would need string round trips and parsing of a possibly empty entry. The encoding property goes through the host, but I know of no host method for color, offset or size. So I keep the three values as plain int fields on the bridge. They start at 0, 0 and 20, so a page that never sets anything still reads exactly what it reads today. Each bridge instance keeps its own values for its lifetime. The font path stays fixed, and I narrow its comment to say only that.

The new setters follow the existing style and call logStubCall with the value before storing it. Offset accepts any int, negative included, since a shift can go either way. A subtitle size of zero or below makes no sense, so SETTER_subtitlesSize ignores such values and the previous size stays. These values are reported back to the page but are not passed on to rendering. A test should check the defaults before any set. It should check that a color, an offset and a positive size read back exactly as set, and that a non-positive size leaves the earlier value.

For example, after SETTER_subtitlesSize(28), GETTER_subtitlesSize returns 20 today and 28 afterwards. After SETTER_subtitlesColor(16777215), GETTER_subtitlesColor returns 0 today and 16777215 afterwards. SETTER_subtitlesSize(0) following that leaves the size at 28.

@@ -51,6 +51,10 @@
 	private StreamFlags capabilities;
 	private StreamErrors statistics;
 	private b_2 playerListener = null;
+	// Subtitle appearance as last set by the page, starting from color 0, offset 0 and size 20.
+	private int subtitlesColor = 0;
+	private int subtitlesOffset = 0;
+	private int subtitlesSize = 20;
 
 	public PlayerBridge(PlayerView host) {
 		super(host);
@@ -265,13 +269,13 @@
 
 	@JavascriptInterface
 	public int GETTER_subtitlesColor() {
-		// Fixed at 0; SETTER_subtitlesColor only logs, so a color that is set is never read back.
-		return logStubReturn(0);
+		return logStubReturn(subtitlesColor);
 	}
 
 	@JavascriptInterface
 	public void SETTER_subtitlesColor(int color) {
 		logStubCall(color);
+		subtitlesColor = color;
 	}
 
 	@JavascriptInterface
@@ -287,18 +291,33 @@
 
 	@JavascriptInterface
 	public String GETTER_subtitlesFont() {
-		// Font path, offset and size are fixed values that no setter changes.
+		// The font path is a fixed value that no setter changes.
 		return logStubReturn("/home/default/arial.ttf");
 	}
 
 	@JavascriptInterface
 	public int GETTER_subtitlesOffset() {
-		return logStubReturn(0);
+		return logStubReturn(subtitlesOffset);
+	}
+
+	@JavascriptInterface
+	public void SETTER_subtitlesOffset(int offset) {
+		logStubCall(offset);
+		subtitlesOffset = offset;
 	}
 
 	@JavascriptInterface
 	public int GETTER_subtitlesSize() {
-		return logStubReturn(20);
+		return logStubReturn(subtitlesSize);
+	}
+
+	@JavascriptInterface
+	public void SETTER_subtitlesSize(int size) {
+		logStubCall(size);
+		// A size of zero or below is ignored and the previous size stays.
+		if (size > 0) {
+			subtitlesSize = size;
+		}
 	}
 
 	@JavascriptInterface
